The configuration directory monitor reports every file beneath its root, whatever it is. Editor backups, swap files, lock files and other stray files get CREATED, UPDATED and DELETED events just like real configuration files, so the listener reloads or complains about files it has no interest in. The owner of the monitor should be able to say which files matter, and there should be an easy way to limit monitoring to a set of file extensions. Code that builds the monitor with just a listener and a directory must keep seeing every file, exactly as now.

The task takes a listener and a root directory. It records the starting set of files and their timestamps, then on each timer run it compares against a fresh scan and reports updates, deletions and additions. Which files exist as far as the task is concerned is decided in one place, collectFiles. It recurses into every directory and adds every plain file, and its own comment says so: every file, whatever its extension. Nothing narrows that set, so anything an editor or another tool drops into the configuration tree becomes an event for the listener.

Take a root holding config.xml. An editor that saves by writing config.xml~ first produces, under the present lines, a CREATED event for config.xml~ on the next run and an UPDATED event for config.xml. A later run may report DELETED for config.xml~ once the editor cleans up. The listener gets three events for one real change, and two of them are about a file that is not configuration at all.

The narrowing belongs in collectFiles, because both sets that run compares come from it. The constructor builds _startSet from it and run builds nowSet from it. If the same predicate applies to both scans, a rejected file never enters either set. It is never found missing from one and present in the other, so it is never reported as created or deleted. The update loop only walks _startSet, so rejected files cannot produce UPDATED events either. Filtering in run, after the set differences, would need three separate checks, and the sets and timestamp map would still fill up with files nobody cares about.

For the predicate itself I use java.io.FileFilter from the standard library. It is the usual shape for "does this file count", it accepts anything the caller can express, and it adds no new type to the package. A fixed list of ignore patterns baked into the class would suit one setup and be wrong for another. I keep the filter in a new field, _filter, where null means no filtering.

The existing constructor signature stays. FileConfigurationAgent builds the task as new FileMonitorTask(this, _configRoot), and that call must keep monitoring everything. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing null. The three-argument constructor holds the body that is there now, with one addition: it stores the filter before the first call to collectFiles. The order matters, because that first scan already has to honour the filter. Otherwise the first run would see rejected files in _startSet, fail to find them in the filtered nowSet, and report them as deleted. The private no-argument constructor does not set the field, so _filter cannot be final. That matches the other fields apart from BUNDLE_NAME, which are not final either.

The filter is asked only about plain files, never about directories. The most common filter checks extensions, and a directory named conf or overrides has no .xml ending. Asking the filter about directories would stop the walk at the first subdirectory and quietly drop everything below it. Pruning whole subtrees would be a different feature with different semantics, so I leave it out and write the rule down in the comment on collectFiles and on the new constructor. The collectFiles comment also has to change, since "keeps every file" is true now only when no filter is set.

For the common case I add a package-level static helper that turns a list of extensions into a FileFilter. It lowercases each extension with Locale.ENGLISH, so a default locale such as Turkish cannot change how "I" is lowercased. It prepends a dot when the caller left it off, and then accepts a file when its lowercased name ends with one of the resulting suffixes. With "xml" or ".xml", config.xml and CONFIG.XML are accepted. config.xml~ and config.xml.swp are not, because neither ends in .xml. A file named just xml is rejected as well, since it does not end with ".xml". With no extensions at all the filter accepts nothing. That follows from the loop and is stated in the comment instead of being turned into a special "accept all" case, because null is already the way to ask for everything.

Under the new lines, with the monitor built through the three-argument constructor and the extension helper for "xml", the backup example gives a single UPDATED event for config.xml. config.xml~ never enters _startSet, nowSet or _fileTimes. The two-argument path gives exactly the events it gives today, because a null filter makes the new condition in collectFiles reduce to the old sub.isFile() test.

One edge case concerns exceptions from the filter. collectFiles catches NullPointerException, so that a null result from listFiles counts as "no files". A filter that throws a NullPointerException would be swallowed by that same catch and would cut the scan short. In run, a short nowSet would turn into spurious DELETED events. Other exceptions from a filter escape collectFiles. In run they land in the existing catch of Throwable, which logs and leaves _startSet as it was, so the timer stays alive. In the constructor they would probably propagate to whoever builds the task. The helper I provide cannot throw for real files, since getName never returns null. For other filters I say in the constructor comment that they should not throw, and I leave restructuring the null handling of listFiles for another change.

A stateful filter that starts rejecting a file it once accepted makes that file look deleted on the next run, and the reverse makes it look created. That is a consistent reading: what the filter accepts is what the monitor watches. I leave it as it is rather than trying to detect it. I also put a short comment in run, next to the fresh scan, explaining why rejected files never appear in the set differences. Without it, that loop would look as if it needed its own filtering.

Besides the new constructor, callers notice the new package-level helper for extension filters. The two-argument constructor, the events it reports and the order in which run reports them all stay the same. The logging and the rule that the known set is replaced only after a complete run are untouched. Nothing outside this class needs to change, although FileConfigurationAgent could later pass a filter if it wants one. The imports gain java.io.FileFilter and java.util.Locale.

A test should pin down several things. With the two-argument constructor, a stray file such as a.txt~ created under the root is still reported as CREATED. With an extension filter for "xml", creating notes.txt and a.xml~ produces no events, while touching a.xml produces UPDATED. A matching file in a nested subdirectory, for example sub/b.XML, is found and reported as CREATED, which proves that directories are still walked and that the comparison ignores case. A file that the filter rejects and that exists at construction time must not be reported as DELETED on the first run.

@@ -4,9 +4,11 @@
 import com.talrero.sc.config.api.ConfigurationListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -30,16 +32,34 @@
 
     private HashMap<String, Long> _fileTimes;
 
+    /**
+     * Decides which files are monitored; null monitors every file.
+     */
+    private FileFilter _filter;
+
 
     /**
-     * Timestamps of the files present at start are recorded. The first run then reports only later
-     * changes, not every existing file as created.
+     * Monitors every file below root. Timestamps of the files present at start are recorded.
+     * The first run then reports only later changes, not every existing file as created.
+     */
+	FileMonitorTask(OobConfigurationListener listener, File root)
+    {
+        this(listener, root, null);
+    }
+
+
+    /**
+     * Monitors only the files below root that the filter accepts. Directories are always
+     * descended into, whatever the filter would say of them. A null filter monitors every file.
+     * The filter should not throw. Timestamps of the accepted files present at start are
+     * recorded. The first run then reports only later changes, not every existing file as created.
      */
     @SuppressWarnings("unchecked")
-	FileMonitorTask(OobConfigurationListener listener, File root)
+	FileMonitorTask(OobConfigurationListener listener, File root, FileFilter filter)
     {
     	_listener = listener;
     	_rootDir = root;
+    	_filter = filter;
         _startSet = (HashSet<File>) collectFiles(_rootDir, null);
         _fileTimes = new HashMap<String, Long>();
         Iterator<File> i = _startSet.iterator();
@@ -74,6 +94,8 @@
                 }
             }
 
+            // The fresh scan applies the same filter as the known set, so a rejected file never
+            // enters either set and is never reported as created or deleted.
             nowSet = (HashSet<File>) collectFiles(_rootDir, null);
 
             HashSet<File> deletedSet = (HashSet<File>) _startSet.clone();
@@ -118,7 +140,35 @@
 
 
     /**
-     * Walks every subdirectory and keeps every file, whatever its extension.
+     * Builds a filter accepting files whose names end with one of the given extensions,
+     * compared without regard to case. An extension may be given with or without its leading
+     * dot. With no extensions the filter accepts nothing.
+     */
+    static FileFilter extensionFilter(String... extensions)
+    {
+        final String[] suffixes = new String[extensions.length];
+        for (int n = 0; n < extensions.length; n++) {
+            String ext = extensions[n].toLowerCase(Locale.ENGLISH);
+            suffixes[n] = (ext.startsWith(".") ? ext : "." + ext);
+        }
+        return new FileFilter() {
+            public boolean accept(File f)
+            {
+                String name = f.getName().toLowerCase(Locale.ENGLISH);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * Walks every subdirectory and keeps every file the filter accepts; with no filter it keeps
+     * every file, whatever its extension. The filter is never asked about directories.
      */
     private Set<File> collectFiles(File root, Set<File> files) {
         try {
@@ -129,7 +179,7 @@
                 if (sub.isDirectory()) {
                     collectFiles(sub, files);
                 }
-                else if (sub.isFile()) {
+                else if (sub.isFile() && (_filter == null || _filter.accept(sub))) {
                     files.add(sub);
                 }
             }
